cancelledApplications, rejectedRequest and activatedApplication in ApplicationsViewModel each carry their own full copy of the request handling: the progress flag, the success type check and the bad, error and unauthorized branches. The copies differ only in the API call and in the response type and stream, so any change to the handling has to be made three times and can easily drift. Please make that handling exist once in the class. The three public functions, their parameters, the Job they return and everything observers receive, including its order, must stay as they are.

Each of the three functions launches a coroutine on scope, posts true to progressBar, calls one apiManager function and branches on the kind of ApiResult. After the branch it posts false to progressBar. Comparing cancelledApplications with rejectedRequest, I find only three real differences: the apiManager function, the response class in the type check, and the MutableLiveData that receives the payload. The BAD, ERROR and UNAUTHORIZED branches are identical.

The cost of this is maintenance. If somebody changes how a bad response is treated, or when the progress flag is reset, the same change is needed in three places, and the compiler does not complain when one is forgotten. There is already a small sign of uneven copies: the comment explaining that a SUCCESS with unexpected data posts nothing stands only in cancelledApplications, although rejectedRequest and activatedApplication behave the same way.

I want one private helper, launchApplicationsRequest, that takes the target stream and the request to run. It owns the whole sequence: launch, progress true, request, routing, progress false. Each public function then states only what is specific to it, namely its stream and its apiManager call. The body of activatedApplication can serve as the body of the helper, so the remaining branches keep their wording and their order.

The success check needs care, because it tests a concrete class such as RejectedRequestResponse at run time. An ordinary generic function could not evaluate apiResult.data is T, since T is erased. I therefore make the helper inline with a reified T, which lets the check compile to a test against the real class. Passing a Class object as another argument would also work, but every caller would then name a type that its stream already carries. With the stream declared as MutableLiveData<T?>, T is inferred from the argument, so the stream and the checked type cannot disagree.

I bound T by Any. The streams are declared with nullable payloads, for example MutableLiveData<RejectedRequestResponse?>, and without the bound a caller could choose a nullable T, for which null would pass the check. With the bound, T is RejectedRequestResponse itself and null fails the test. This matters because the present check against the non-null class also rejects null, and I do not want observers to start receiving it.

The request is passed as a suspend lambda and not as a finished result. The apiManager call has to happen inside the coroutine and after progressBar receives true, as it does today. If the result were computed before the helper is called, the order would change, and a suspending call would not even compile in a function that is not suspending itself. The parameter is noinline because the lambda is used inside the coroutine body that launch receives, which is a separate lambda and not the direct body of the inline function. Keeping it as an ordinary function object is the simplest legal form.

A smaller alternative is to extract only the progress handling, with a wrapper that posts true, runs a block and posts false. That would leave three copies of the type check and of the failure branches, which are the larger part of the repetition. Moving the helper up into AbstractViewModel is also conceivable, but it would affect other view models, and this need is confined to one class. One assumption must hold for the signature: ApiResult is probably a plain sealed type without type parameters, because the branches use ApiResult.SUCCESS without type arguments and the payload has to be cast. A build confirms that.

Take cancelledApplications("t", 1) with a SUCCESS whose data is a CancelledApplicationsResponse. Under the present lines progressBar gets true, cancelledApplicationsResponse gets that object, and progressBar gets false. Under the new lines T is CancelledApplicationsResponse, the lambda makes the same call with "t" and 1, the check passes, and the same three posts follow in the same order. If data is null instead, both versions post only true and then false to progressBar, and the response stream keeps its earlier value.

Take rejectedRequest("t", 2) with a BAD result that holds an ErrorResponse. Today bad receives that object between the two progress posts, and rejectedRequestResponse is untouched. With the helper the result reaches the single BAD branch, so the outcome is equal. I also leave one weakness alone: if the request throws, progressBar is never reset to false, either before or after. Resetting it would be a change of behaviour, and the task asks for none. It does become a change in one place if somebody wants it later.

For callers nothing moves. The public functions keep their names and parameters, and they still return the Job from scope.launch, because the helper's expression body is that call. ApplicationsActivity refers to the class through ApplicationsViewModel::class.java, and the constructor still takes no arguments. The header comment should now say that the requests share one helper, and the remark about unexpected SUCCESS data belongs inside the helper, where it holds for all three requests.

A test should pin down the routing per function, since a wrong stream or a wrong apiManager call is the one mistake that the short public functions still allow. For each function I would check that a matching SUCCESS reaches its own stream and neither of the other two, that a SUCCESS with null or with another response type reaches no stream, and that BAD, ERROR and UNAUTHORIZED each reach their shared stream. Each case should also assert that the call to apiManager falls between the true and the false on progressBar.

@@ -1,6 +1,6 @@
 /*
  * Fetches cancelled, rejected or activated credit applications for a token and credit type, each
- * request in its own coroutine on the inherited scope. Every request follows one pattern. The
+ * request in its own coroutine on the inherited scope. All requests share one private helper. The
  * progress flag is posted true, and the apiManager result is routed by its ApiResult kind to this
  * class's own LiveData or to the shared bad, error or unauthorized streams. The flag is then
  * posted false. At most one outcome stream changes per call.
@@ -31,62 +31,42 @@
      * Returns the launched Job, so a caller may cancel or join it; calling again before completion
      * starts a second, independent request.
      */
-    fun cancelledApplications(token: String, idCreditType: Int) = scope.launch {
-        progressBar.postValue(true)
-        when (val apiResult = apiManager.cancelledApplications(token, idCreditType)) {
-            is ApiResult.SUCCESS -> {
-                // A SUCCESS whose data is not the expected type posts nothing, so resetting the
-                // progress flag is its only visible effect.
-                if (apiResult.data is CancelledApplicationsResponse) {
-                    cancelledApplicationsResponse.postValue(apiResult.data as CancelledApplicationsResponse)
-                }
-            }
-            is ApiResult.BAD -> {
-                bad.postValue(apiResult.data as ErrorResponse)
-            }
-            is ApiResult.ERROR -> {
-                error.postValue(apiResult.error)
-            }
-            is ApiResult.UNAUTHORIZED -> {
-                unauthorized.postValue(apiResult.error)
-            }
+    fun cancelledApplications(token: String, idCreditType: Int) =
+        launchApplicationsRequest(cancelledApplicationsResponse) {
+            apiManager.cancelledApplications(token, idCreditType)
         }
-        progressBar.postValue(false)
-    }
 
     /**
      * Same flow as cancelledApplications, but a success feeds rejectedRequestResponse.
      */
-    fun rejectedRequest(token: String, idCreditType: Int) = scope.launch {
-        progressBar.postValue(true)
-        when (val apiResult = apiManager.rejectedRequest(token, idCreditType)) {
-            is ApiResult.SUCCESS -> {
-                if (apiResult.data is RejectedRequestResponse) {
-                    rejectedRequestResponse.postValue(apiResult.data as RejectedRequestResponse)
-                }
-            }
-            is ApiResult.BAD -> {
-                bad.postValue(apiResult.data as ErrorResponse)
-            }
-            is ApiResult.ERROR -> {
-                error.postValue(apiResult.error)
-            }
-            is ApiResult.UNAUTHORIZED -> {
-                unauthorized.postValue(apiResult.error)
-            }
+    fun rejectedRequest(token: String, idCreditType: Int) =
+        launchApplicationsRequest(rejectedRequestResponse) {
+            apiManager.rejectedRequest(token, idCreditType)
         }
-        progressBar.postValue(false)
-    }
 
     /**
      * Same flow again, with an ApplicationsResponse success feeding activatedApplicationResponse.
      */
-    fun activatedApplication(token: String, idCreditType: Int) = scope.launch {
+    fun activatedApplication(token: String, idCreditType: Int) =
+        launchApplicationsRequest(activatedApplicationResponse) {
+            apiManager.activatedApplication(token, idCreditType)
+        }
+
+    /**
+     * Runs one request between the two progress posts and routes its result. T is inferred from
+     * the given stream, so the type that is checked always matches the stream that is fed.
+     */
+    private inline fun <reified T : Any> launchApplicationsRequest(
+        response: MutableLiveData<T?>,
+        noinline request: suspend () -> ApiResult
+    ) = scope.launch {
         progressBar.postValue(true)
-        when (val apiResult = apiManager.activatedApplication(token, idCreditType)) {
+        when (val apiResult = request()) {
             is ApiResult.SUCCESS -> {
-                if (apiResult.data is ApplicationsResponse) {
-                    activatedApplicationResponse.postValue(apiResult.data as ApplicationsResponse)
+                // A SUCCESS whose data is not the expected type posts nothing, so resetting the
+                // progress flag is its only visible effect.
+                if (apiResult.data is T) {
+                    response.postValue(apiResult.data as T)
                 }
             }
             is ApiResult.BAD -> {
